Asking the voucher DAO for its vouchers as a set currently returns null. Any caller that iterates the result fails, and one that checks for null wrongly concludes there are no vouchers. This method should return every stored voucher as a set, and an empty set when the table is empty. The set should iterate in a predictable order by voucher code so screens and exports stay stable.

`selectStoreVoucherList` is declared to return a `Set<StoreVoucher>`, but its body is just `return null`. Every other read in the class opens a non-transaction `HibernateSessionWrapper`, runs a query and closes the session in finally. This one never reaches the database. The gap is easy to miss because the name and return type promise a real collection. A caller writing a for-each over the result gets a `NullPointerException` instead of the vouchers.

The class already has two models to follow. `listStoreVouchers` runs an unrestricted criteria over `StoreVoucher` and returns the list. The code lookup adds a restriction on `storeVoucherCode` to the same kind of criteria. I want the new method to use the same session handling, so I will copy the read pattern exactly: open a non-transaction session, print and rethrow any `HibernateException` through `ExceptionHandler`, and close the session in finally. I could just delegate to `listStoreVouchers` and wrap the list, but then the order stays whatever the database returns. A set with unspecified order is awkward for callers that show vouchers. Instead I add `Order.asc("storeVoucherCode")` to the criteria and copy the rows into a `LinkedHashSet`, which keeps that order as it iterates. A plain `HashSet` would throw the ordering away, and a `TreeSet` would need a comparator on a domain class that probably does not define one. The change needs two new imports: `java.util.LinkedHashSet`, and `org.hibernate.criterion.Order` from the criterion package the file already uses for `Restrictions`.

Some edge cases need care. An empty table gives an empty list, and so an empty set, never null. Because one session loads all rows, Hibernate hands back one instance per row. The set therefore loses no entries, even if `StoreVoucher` keeps identity-based equality. If `StoreVoucher` probably overrides equals on its code, two rows sharing a code would collapse into one entry. That would only happen with duplicate codes, which the code lookup already treats as an error through `uniqueResult`. Vouchers whose `storeVoucherCode` is null are still returned. Where they sort depends on the database, so a test should not pin their position.

Here is an example. Suppose the table holds vouchers with codes "SUMMER" and "AUTUMN". Today `selectStoreVoucherList()` returns null. With the new lines it returns a two-element set that iterates "AUTUMN" first, then "SUMMER". With an empty table it returns null today and an empty set afterwards. The changes a caller notices are that the method now returns real data and that a failing query now rethrows a `HibernateException`.

A test should insert a few vouchers with out-of-order codes and check three things: the set size equals the row count, the iteration order follows the codes, and the result on an empty table is an empty set rather than null. A second test can check that a failing query still prints the error and rethrows the `HibernateException`, as the other reads do.

@@ -12,10 +12,12 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -180,7 +182,28 @@
 		    }
     }
     
+    /**
+     * Returns every voucher as a set that iterates in storeVoucherCode order; an empty table gives
+     * an empty set, never null.
+     */
     public Set<StoreVoucher> selectStoreVoucherList() {
-        return null;
+
+        HibernateSessionWrapper hbw = new HibernateSessionWrapper();
+        hbw.openNonTransactionSession();
+
+        try {
+            // The query orders by code and the LinkedHashSet keeps that order when iterated.
+            List<StoreVoucher> storeVouchers = (List<StoreVoucher>)hbw.getSession().createCriteria(StoreVoucher.class)
+            										.addOrder(Order.asc("storeVoucherCode"))
+            										.list();
+            return new LinkedHashSet<StoreVoucher>(storeVouchers);
+        }
+        catch (HibernateException he) {
+        	ExceptionHandler.displayOnConsole(he);
+        	throw he;
+        }
+        finally {
+            hbw.closeNonTransactionSession();
+        }
     }
 }
